The full-screen album pager configures a placeholder and an error image for its pages, but neither ever appears. While a picture is loading, a page is just an empty black screen. If a picture fails to load, the page stays black for good, with no sign that anything went wrong.

Pages the pager throws away also keep loading in the background. Their downloads and watermark work still run for views that are already gone.

Each page should show the placeholder while it loads and the error image when loading fails. A page's load should stop when the pager discards that page.

Today every page is a fresh PhotoView with a black background. Glide is asked for a Bitmap of `Constants.BASEURL + url` and delivers it into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, where it builds a single rotated "云算云渠道" watermark and pushes the result into the view with `setToImageView(img)`. The constructor builds `options` with `placeholder(R.drawable.default0)` and `error(R.drawable.default0)`, and those options are applied to the request.

Those two drawables never reach the screen. When Glide loads into a view, it is the view target that puts the placeholder and error drawables into the view. A bare `SimpleTarget` receives them in `onLoadStarted` and `onLoadFailed`, whose base versions do nothing. So the options are handed over and silently dropped. The target has no reference to the view apart from the captured `img`, and nothing ever writes a drawable into it outside `onResourceReady`.

The visible result is a black rectangle until the bitmap and watermark are ready. On a 404 or a network error it stays a black rectangle indefinitely. Take one `Img` with a valid path on a slow connection. Under the present lines the user sees black, then the watermarked picture. Under the new lines they see `default0`, then the watermarked picture. Now take an `Img` whose path returns an error. Today the page is black forever. With the change it shows `default0`, which is what the constructor always asked for.

The second weakness is lifetime. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all current pages. Ordinary swiping also destroys pages that fall outside the offscreen limit. `destroyItem` only removes the view from the container. The request started in `instantiateItem` is not tied to that view in any way Glide can see. The download, the decode and the watermark drawing all still run, and the result is written into a detached PhotoView that nobody will show again. With several rebuilds in a row, the same image can be fetched and watermarked several times over for nothing.

One obvious fix is to drop the custom target and load straight into the PhotoView with `into(img)`. That brings placeholder, error and automatic clearing for free, but the watermark step needs the raw Bitmap before display. Glide would then need a custom transformation to draw the watermark, which is a much bigger departure from how the page works now.

Another fix is to switch to a newer view-bound target class. That relies on a particular Glide release and uses view tags in its own way. I cannot be sure of the exact version this project pins, so I would rather not depend on it.

Instead I keep `SimpleTarget`, which the file already uses, and replace the anonymous class with a named inner class, `PageTarget`. It holds its PhotoView and overrides the lifecycle callbacks that `SimpleTarget` inherits. `onLoadStarted` sets the placeholder drawable on the view. `onLoadFailed` sets the error drawable. `onResourceReady` builds the same watermark as before and calls `setToImageView(img)`. `onLoadCleared` puts the placeholder back, so the view no longer keeps a picture from a request Glide has let go of. Three of the four signatures take a nullable Drawable, which fits the `@Nullable` import already in the file. Setting a null drawable simply empties the view and leaves the black background showing, the same as today. The one new import is `android.graphics.drawable.Drawable`.

To cancel work, `destroyItem` has to find the target belonging to the page it receives. The page object is the PhotoView itself, so the simplest link is the view's tag. `instantiateItem` creates the target, stores it with `img.setTag(target)`, and only then starts the load. PhotoView is not a Glide view target, so Glide will not read or overwrite that tag. In `destroyItem` I read the tag back. If it is a `PageTarget`, I call `Glide.with(activity).clear(target)`, which cancels a pending request or releases a finished one. After that comes the `removeView` the method already does. The `instanceof` check keeps `destroyItem` safe if it ever receives a view without a target. The cast to View and the removal stay exactly as they are, so the existing comment about detaching that exact page is still true.

The watermark itself does not change: same text, position 0.4/0.4, colour, font, shadow, alpha, rotation 30, size 14, tile mode off. It moves into the new class unchanged. The tap-to-finish listener, the `addView` before returning, `getCount`, `getItemPosition` and `isViewFromObject` are also untouched. The single call site, which passes `modelImages` and `FullscreenActivity.this` to the constructor, still compiles and behaves the same apart from the new placeholder and error display. I also update the class header comment and the note on `options`, since both should now say that the placeholder and error image are shown and that loads stop when a page is discarded.

There are a few edge cases to think about. `Glide.with(activity)` refuses a destroyed Activity. `destroyItem` is probably only driven by the pager during swipes, adapter swaps and data changes while the Activity is alive, so the clear call should be safe. That still has to be confirmed for the rebuild path after `finish()` is called from a tap. A failure that happens after the placeholder is shown simply replaces it with the error drawable, which here is the same `default0` resource. Clearing a request that has already completed makes `onLoadCleared` reset the detached view to the placeholder. That is harmless, because the view is being thrown away.

Because `onResourceReady` is never called once Glide has cleared the request, a discarded page no longer does any watermark work. I am not adding a guard against late deliveries, since Glide already stops them.

A test should cover four things. A page whose URL fails ends up showing the error drawable, not nothing. A page shows the placeholder before its bitmap arrives. After `destroyItem`, the stored target's request is cleared and no watermarked bitmap is ever set on that view. A successful load still ends with the watermarked bitmap in the PhotoView. An instrumented test with a failing URL and a ViewPager that is told to change its data would cover most of this.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with full-screen zoomable image pages, one per Img in the list. Each page is a
- * new PhotoView on a black background. Glide loads BASEURL plus the image path as a Bitmap, and
- * once it is ready a fixed text watermark is drawn over it and the result is shown. Tapping any
+ * new PhotoView on a black background. Glide loads BASEURL plus the image path as a Bitmap into a
+ * per-page target that shows the placeholder while loading and the error image on failure; once
+ * the Bitmap is ready a fixed text watermark is drawn over it and the result is shown. Tapping any
  * page finishes the hosting Activity. Because getItemPosition reports POSITION_NONE, every
- * notifyDataSetChanged makes the pager destroy and rebuild all current pages.
+ * notifyDataSetChanged makes the pager destroy and rebuild all current pages; destroying a page
+ * also clears its Glide request so discarded pages stop loading and watermarking.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,10 @@
      * Activity finished on tap.
      */
     private Activity activity;
+    /**
+     * Placeholder and error drawables configured here are delivered to each page's target, which
+     * puts them into the PhotoView itself.
+     */
     RequestOptions options;
 
 
@@ -59,30 +66,12 @@
         PhotoView img = new PhotoView(activity);
         img.setBackgroundColor(Color.BLACK);
 
-        // A SimpleTarget receives the Bitmap instead of loading straight into the view, so the
-        // watermark can be applied before display.
-        Glide.with(activity).asBitmap().load(Constants.BASEURL + url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                //设置水印 图片
-                WatermarkText watermarkText = new WatermarkText("云算云渠道")
-                        .setPositionX(0.4)
-                        .setPositionY(0.4)
-                        .setTextColor(Color.WHITE)
-                        .setTextFont(R.font.champagne)
-                        .setTextShadow(0.1F, 1, 1, Color.WHITE)
-                        .setTextAlpha(220)
-                        .setRotation(30)
-                        .setTextSize(14);
-                // With tile mode off, one watermark is drawn at relative position 0.4, 0.4 and
-                // rotated 30 degrees, rather than repeated across the image.
-                WatermarkBuilder.create(activity, bitmap)   //背景图片
-                        .loadWatermarkText(watermarkText) //设置水印参数
-                        .setTileMode(false) //设置平铺
-                        .getWatermark()
-                        .setToImageView(img);
-            }
-        });
+        // A target receives the Bitmap instead of loading straight into the view, so the
+        // watermark can be applied before display. It is kept on the view's tag so destroyItem
+        // can clear the request when the page is discarded.
+        PageTarget target = new PageTarget(img);
+        img.setTag(target);
+        Glide.with(activity).asBitmap().load(Constants.BASEURL + url).apply(options).into(target);
 
 
         // The page must be added to the container before it is returned. isViewFromObject then
@@ -102,8 +91,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, so removing it detaches exactly
-        // that page.
-        container.removeView((View) object);
+        // that page. Its pending or finished load is cleared first so no work continues for it.
+        View view = (View) object;
+        Object target = view.getTag();
+        if (target instanceof PageTarget) {
+            Glide.with(activity).clear((PageTarget) target);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -115,4 +109,53 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Loads one page: shows the placeholder while loading, the error image on failure, and the
+     * watermarked Bitmap once it is ready.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+
+        private final PhotoView img;
+
+        PageTarget(PhotoView img) {
+            this.img = img;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            img.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            img.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            //设置水印 图片
+            WatermarkText watermarkText = new WatermarkText("云算云渠道")
+                    .setPositionX(0.4)
+                    .setPositionY(0.4)
+                    .setTextColor(Color.WHITE)
+                    .setTextFont(R.font.champagne)
+                    .setTextShadow(0.1F, 1, 1, Color.WHITE)
+                    .setTextAlpha(220)
+                    .setRotation(30)
+                    .setTextSize(14);
+            // With tile mode off, one watermark is drawn at relative position 0.4, 0.4 and
+            // rotated 30 degrees, rather than repeated across the image.
+            WatermarkBuilder.create(activity, bitmap)   //背景图片
+                    .loadWatermarkText(watermarkText) //设置水印参数
+                    .setTileMode(false) //设置平铺
+                    .getWatermark()
+                    .setToImageView(img);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            img.setImageDrawable(placeholder);
+        }
+    }
 }
